When joining a loyalty level fails, the loaded state of the loyalty screen can only go back to having no join in progress. It then looks exactly as it did before the user tapped, so the level list cannot point out which level went wrong or offer a retry there. The state should remember the level whose join failed until another join starts, and should itself offer the step into a join and the step out of a failed one. States that carry no failure must be created, compared, hashed and printed as they are today.

The loaded state tracks a join through one nullable id, `joinLevelLoading`, and `selectedIndex` is set from the same argument so that the list can show that level as selected. That describes a join while it runs. Once it ends, the only way to say so is to put the id back to null, and null is also what the state holds when nobody has tried to join anything. A failed attempt therefore leaves no trace in the state.

Take an empty level list, no active level, no info text and a join of level 3. While it runs the state prints `blockUi=true, joinLevelLoading=3`. If the join fails, the best a caller can build today prints `blockUi=false, joinLevelLoading=null`, which is equal to the state before the tap. With the failure remembered, the same moment prints `blockUi=false, joinLevelLoading=null, joinFailedLevel=3`, and the row for level 3 has something to react to.

The tempting shortcut is to leave the id in `joinLevelLoading` and unblock the UI, reading that combination as a failure. I don't want that: `selectedIndex` follows `joinLevelLoading`, and the levels list is given `selectedIndex`, so the failed level would go on looking like one that is being joined. It would also give one field two meanings depending on a flag. A separate nullable `joinFailedLevel` keeps the running join and the failed one apart, and leaves both aliases exactly as they are.

The five-argument constructor has to stay, because the code that turns a loyalty response into this state already calls it. It can delegate to a six-argument constructor and pass null for the failed level, which is the right meaning for a freshly loaded screen. The two differ in argument count, so no existing call becomes ambiguous, even where null is passed for one of the nullable arguments.

A field alone would leave every caller to combine the flag and two ids correctly, so I also want the two steps on the state itself. `joinStarted` takes a level id, raises `blockUi`, sets the loading id and clears any earlier failure. `joinFailed` takes nothing: it moves the loading id into `joinFailedLevel`, clears the loading id and lowers `blockUi`. I am inferring that the blocking flag is there for the duration of a join; if some other operation also raises it, whoever adopts `joinFailed` has to check that lowering it at that point is right.

Some sequences need a definite answer. Calling `joinFailed` with no join in progress returns the same instance, so a late or repeated failure neither erases a remembered level nor invents one. A retry of level 3 after it failed goes back to `joinLevelLoading=3` with no failed level, so the row stops showing the error while the new attempt runs. Starting a join for level 4 after level 3 failed also drops the 3, since only the latest attempt matters. The public constructor can still be given both ids at once; I leave that unchecked, as neither step produces it.

Equality has to include the new id. Without it, a state where level 3 failed would equal one where nothing was tried, and anything that skips updates when the new value equals the old could probably swallow the difference. The comparison goes through the same `rh.g_2.Q0` call that the neighbouring nullable fields use, so two states are equal only if they agree on the failed level as well.

For the hash and the text I prefer to leave states without a failure untouched. If the hash is H today, it remains H when `joinFailedLevel` is null and becomes H * 31 + 3 when level 3 has failed. Likewise the text gains its extra part only when there is a failed level. Always mixing in a zero or always printing a null would be slightly more uniform, but it would alter every existing state for no benefit. The descriptive comment at the top speaks of five constructor fields and has to be brought in line.

Tests should pin down the whole path: start a join for 3, fail it, and check the flag, both ids and `selectedIndex` at each step; then start again and check that the failure is gone. They should also cover `joinFailed` on an idle state returning the same instance, inequality between states failed on 3, failed on 4 and not failed at all, and a five-argument state whose text has no mention of a failed level. The list itself still has to read `joinFailedLevel` before users notice anything, and that belongs to the screen code.

@@ -1,8 +1,8 @@
 /*
  * Immutable loaded state of the loyalty screen: the level list, the active level, info text, a
- * UI-blocking flag and the id of a level whose join is in progress. Two alias fields mirror
- * joinLevelLoading and info, and equals, hashCode and toString cover only the five constructor
- * fields.
+ * UI-blocking flag, the id of a level whose join is in progress and the id of the level whose
+ * latest join failed. Two alias fields mirror joinLevelLoading and info, and equals, hashCode and
+ * toString cover only the six constructor fields.
  */
 package app.loyalty;
 
@@ -20,12 +20,19 @@
     public final Integer selectedIndex;
     /** The how-it-works text under the levels (info). */
     public final String howItWorks;
+    /** The level whose latest join failed, or null if none failed since the last join started. */
+    public final Integer joinFailedLevel;
+
+    /** A state without a failed join. */
+    public LoyaltySuccessState(List levels, ActiveLevel activeLevel, String info, boolean blockUi, Integer joinLevelLoading) {
+        this(levels, activeLevel, info, blockUi, joinLevelLoading, null);
+    }
 
     /**
      * Both aliases are set from the same arguments, so selectedIndex always equals
      * joinLevelLoading and howItWorks always equals info.
      */
-    public LoyaltySuccessState(List levels, ActiveLevel activeLevel, String info, boolean blockUi, Integer joinLevelLoading) {
+    public LoyaltySuccessState(List levels, ActiveLevel activeLevel, String info, boolean blockUi, Integer joinLevelLoading, Integer joinFailedLevel) {
         this.levels = levels;
         this.activeLevel = activeLevel;
         this.info = info;
@@ -33,6 +40,27 @@
         this.joinLevelLoading = joinLevelLoading;
         this.selectedIndex = joinLevelLoading;
         this.howItWorks = info;
+        this.joinFailedLevel = joinFailedLevel;
+    }
+
+    /**
+     * The state while the given level is being joined: the UI is blocked, the level is loading and
+     * an earlier failure is forgotten.
+     */
+    public final LoyaltySuccessState joinStarted(int levelId) {
+        return new LoyaltySuccessState(levels, activeLevel, info, true, levelId, null);
+    }
+
+    /**
+     * The state after the join in progress has failed: the UI is free again, no level is loading
+     * and joinFailedLevel holds the level that was being joined. Without a join in progress there
+     * is nothing to fail, so this same state is returned.
+     */
+    public final LoyaltySuccessState joinFailed() {
+        if (joinLevelLoading == null) {
+            return this;
+        }
+        return new LoyaltySuccessState(levels, activeLevel, info, false, null, joinLevelLoading);
     }
 
     @Override
@@ -58,6 +86,9 @@
         if (blockUi != other.blockUi) {
             return false;
         }
+        if (!rh.g_2.Q0(joinFailedLevel, other.joinFailedLevel)) {
+            return false;
+        }
         if (!rh.g_2.Q0(joinLevelLoading, other.joinLevelLoading)) {
             return false;
         }
@@ -75,11 +106,15 @@
         String info = this.info;
         int result2 = ((result1 + (info == null ? 0 : info.hashCode())) * 31 + (blockUi ? 1231 : 1237)) * 31;
         Integer joinLevelLoading = this.joinLevelLoading;
-        return result2 + (joinLevelLoading != null ? joinLevelLoading.hashCode() : 0);
+        int result3 = result2 + (joinLevelLoading != null ? joinLevelLoading.hashCode() : 0);
+        // The failed level is mixed in only when there is one.
+        return joinFailedLevel == null ? result3 : result3 * 31 + joinFailedLevel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Success(levels=" + levels + ", activeLevel=" + activeLevel + ", info=" + info + ", blockUi=" + blockUi + ", joinLevelLoading=" + joinLevelLoading + ")";
+        // The failed level is printed only when there is one.
+        String failed = joinFailedLevel == null ? "" : ", joinFailedLevel=" + joinFailedLevel;
+        return "Success(levels=" + levels + ", activeLevel=" + activeLevel + ", info=" + info + ", blockUi=" + blockUi + ", joinLevelLoading=" + joinLevelLoading + failed + ")";
     }
 }
